A macro that wants to give a colour scale stop a new type and a matching value has to set the two one after the other. Between the two steps the stop holds a type and a value that do not belong together, and if the second step is refused it stays that way. Macros need a `modify` call on the stop that takes the type and the value and changes both, or leaves the type as it was when either is refused. The types allowed for each stop, and the error for a disallowed one, should match those of setting the type alone.

A stop of a colour scale is really a pair: the type says how the value is to be read, and the value only means something under that type. The class lets a macro change each half through its own call, `setType` and `setValue`, and there is no way to say that the two belong to one change. What is wanted is a single macro call, `modify`, that takes both.

The gap shows with a simple input. Take the stop with index 1, holding engine type 0 and the value 10, and a macro that wants engine type 8 with the value 50. Under the present lines it calls `setType`, after which the stop is type 8 with the value 10, and then `setValue`, after which it is type 8 with 50. Anything that reads the stop in between gets a pair that nobody asked for. Under the new lines one `modify` call ends at type 8 with 50, and the macro never runs while the pair is half changed.

The refused case is worse. Suppose a macro sets the value first and then asks for engine type 39 on that same stop with index 1. Today the value 50 is stored at once, then the type rule throws `MacroRunException`, and the stop is left with type 0 and the value 50. With `modify` the type is judged before anything is stored, so the stop keeps type 0 and the value 10, and the macro gets the same exception with the same text, ending in 39.

That means the type rule has to be usable without its side effect. At present `setTypeImpl` translates the macro's code, works out what the index allows and calls `setValueType` from inside the branches, so deciding and storing are one thing. I split them: a private method, `toAllowedEioType`, does the translation and the decision and returns the engine type or throws, and `setTypeImpl` becomes its log line followed by one `setValueType` call on the result. The branches stay where they are, and the two that used to store now return instead. Every path through them either returns or throws, so the method needs no trailing return.

The tempting shortcut is to have the new call simply run `setTypeImpl` and then `setValueImpl`. It would refuse a bad type before touching the value, so it is not wrong on that count. But each of those methods writes its own log line, so the log would record a type call and a value call that the macro never made. With the check separate, the new method writes one line of its own, with both arguments, and goes straight to the rule object. Copying the conditions into the new method would be the other way out, and I reject it because two copies of a positional rule soon disagree.

The rule itself deserves a careful look, since I am moving it under a new name. Engine types 0, 1, 8 and 9 pass everywhere. Index 1 takes nothing else. Index 2 also takes 39. The branch for index 0 would allow 38, but the comment beside the `getIndex` call says that it returns the stored position plus one, so a stop at position 0 has index 1 and 38 is in practice refused. That looks like a slip in the numbering, and it may well deserve attention of its own.

I leave that rule exactly as it is all the same. The request is that the combined call accepts what setting the type alone accepts, and widening or narrowing the set would change what `setType` does for macros that run today. Moving 39 from index 2 to index 3, for instance, would break a macro that sets it on the second stop of a two-stop scale. Because both callers share one method, any later correction will reach both at once, which is a further reason to share it.

The second way to fail is the value. `setValueImpl` hands whatever it receives to the rule object with no check on its type, so whether a value is refused is up to the engine's class. I do not know that it ever refuses one, but if it throws after the type has been stored, the stop would be left in just the mixed state this call is meant to prevent. So `modifyImpl` remembers the current engine type, stores the new one, tries the value, and on a `RuntimeException` puts the old type back and rethrows the same exception. No checked exception can arise there, because `setValueImpl` already makes that call without declaring any.

I store the type before the value because that is the order in which the value can be understood: if the engine looks at the type when it takes a value, it should see the new one. The restore covers the type only. A setter that throws has probably not stored the value, and writing the old value back could throw in its turn and hide the first error. It is worth checking in the engine's class that storing a type does not alter the value as well, since then the restore would have to cover both.

A null value needs no special case. `setValueImpl` passes null through to the rule object, and the combined call does the same, so null has one meaning across both ways of setting it. I considered letting null stand for keeping the present value, but then the same argument would mean two things depending on the call, and a macro that only wants a new type already has `setType`.

The public side follows the pattern of the class: `modify` goes through `invoke` with the name of the `Impl` method, the parameter classes and the arguments, and `modifyImpl` is public like the other methods reached that way. The parameter classes are `Integer.TYPE` and `java.lang.Object.class`, in the order of the signature. The translating method is private, since it is called directly and is no business of a macro. Code elsewhere builds these stops from the criteria collection and sets colours through the rule object, and neither of those touches the type or the value, so nothing there has to follow.

Two comments would become untrue or incomplete and have to move with the code. The one at the top of the class credits the positional check to `setType` alone, and it should name both calls and say that type and value can be changed together. The one above the branches says that a rejected type leaves the stop's type unchanged, which still holds, but it now describes a method that stores nothing at all, so it should say that.

A test should pin four things. On a stop with index 1, an accepted type with a value stores both. Engine type 39 there throws and leaves type and value as they were, while on index 2 it goes through. A rule object whose `setValue` throws leaves the old type in place and lets the same exception out. And `setType` still accepts and refuses the same types as before on indices 1, 2 and 3, with the same message, because its body is the part that is being rearranged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one stop of a colour scale so that macros can read its colour, index, type and value and
- * change its type and value. Type codes are translated between the macro numbering and the
- * engine's through FormatConditions, and setType allows only the engine types it lists for the
- * stop's position.
+ * change its type and value, either one at a time or both together through modify. Type codes are
+ * translated between the macro numbering and the engine's through FormatConditions, and setType
+ * and modify allow only the engine types that toAllowedEioType lists for the stop's position.
  */
 package vba.excel;
 
@@ -80,27 +80,38 @@
     public void setTypeImpl(int type)
     {
         writeLog((new StringBuilder("ColorScaleCriterion::setType(")).append(type).append(")").toString());
+        // The check throws before setValueType is reached, so a rejected type stores nothing.
+        colorScaleCriterion.setValueType(toAllowedEioType(type));
+    }
+
+    /*
+     * Translates a macro type code to the engine's and checks that this stop may take it. Returns
+     * the engine type, or throws MacroRunException if the stop's position does not allow it. Shared
+     * by setType and modify so that both accept the same types.
+     */
+    private int toAllowedEioType(int type)
+    {
         int eioType = vba.excel.FormatConditions.transConditionValueTypesToEio(type);
         // getIndex goes through invoke and returns the stored position plus one.
         int index = getIndex();
         int valueType = -1;
         // Engine types 0, 1, 8 and 9 are accepted at any position. For index 1 nothing else is
         // allowed; for other indices the type must equal valueType, which is 38 for index 0, 39
-        // for index 2 and -1 otherwise. A rejected type throws MacroRunException and leaves the
-        // stop's type unchanged.
+        // for index 2 and -1 otherwise. A rejected type throws MacroRunException. Nothing is
+        // stored here; the caller sets the returned type on the stop.
         if(index == 0)
             valueType = 38;
         else
         if(index == 2)
             valueType = 39;
         if(eioType == 0 || eioType == 1 || eioType == 8 || eioType == 9)
-            colorScaleCriterion.setValueType(eioType);
+            return eioType;
         else
             if(index == 1)
                 throw new MacroRunException((new StringBuilder("常量不存在: ")).append(eioType).toString());
             else
                 if(eioType == valueType)
-                    colorScaleCriterion.setValueType(eioType);
+                    return eioType;
                 else
                     throw new MacroRunException((new StringBuilder("常量不存在: ")).append(eioType).toString());
     }
@@ -134,6 +145,40 @@
         colorScaleCriterion.setValue(value);
     }
 
+    /*
+     * Changes the type and the value of the stop in one call. The type is a macro type code and is
+     * subject to the same rule as in setType; the value is treated as in setValue.
+     */
+    public void modify(int type, Object value)
+    {
+        invoke(this, "modifyImpl", new Class[] {
+            Integer.TYPE, java.lang.Object.class
+        }, new Object[] {
+            Integer.valueOf(type), value
+        });
+    }
+
+    public void modifyImpl(int type, Object value)
+    {
+        writeLog((new StringBuilder("ColorScaleCriterion::modify(")).append(type).append(", ").append(value).append(")").toString());
+        // A type that is not allowed throws here, before the type or the value is touched.
+        int eioType = toAllowedEioType(type);
+        int oldType = colorScaleCriterion.getValueType();
+        // The type goes first so that the value is set under the type it belongs to.
+        colorScaleCriterion.setValueType(eioType);
+        try
+        {
+            colorScaleCriterion.setValue(value);
+        }
+        catch(RuntimeException e)
+        {
+            // The value was refused: put the old type back so that the stop does not keep the new
+            // type without its value.
+            colorScaleCriterion.setValueType(oldType);
+            throw e;
+        }
+    }
+
     ColorScaleCriterionRule colorScaleCriterion;
     Application app;
     Object parent;
